Overlapping calls to emitUiState on a settings chip can lose a change. When two callers update different fields of the state at the same time, the later write restores the other caller's old value, so a chip can stay enabled or visible when it should not. Every caller's change should survive, on all build types, and a result equal to the current state should still store nothing.

emitUiState reads uiState.value, passes it to transform, and assigns the result back if it differs from the value it read. Nothing ties the assignment to that read. MutableStateFlow makes each single read and each single write safe across threads, but not the sequence of the two, so any change stored while transform is running is overwritten. The same sequence appears twice, once inside the trace section and once on the untraced path, so both have the flaw.

Take a state with isEnabled = true and isVisible = true. Caller A copies it with isEnabled = false, and caller B copies it with isVisible = false. If both read before either writes, and A writes first, B then stores isEnabled = true, isVisible = false, and A's change is gone. With the new lines, B's compareAndSet fails because the flow no longer equals the state B was given. B runs transform again on isEnabled = false, isVisible = true, and the final state has both fields false. For a single caller whose transform returns an equal state, the present lines store nothing, and the new lines return without storing either.

I put the read, the transform and the conditional write into one private function that both paths call, so that the two cannot drift apart. A lock around the present body would only protect callers that go through emitUiState. Since uiState is itself a mutable flow that other code can write to directly, compareAndSet is the better fit, because it also notices those writes. The library's update extension would do much the same, but a short loop keeps the explicit equality check and needs no import. The loop also reads the uiState property once and keeps that flow for all attempts. The present lines read the property separately for the read and for the write, so if it were reassigned in between, a result computed from one flow would land in another.

The visible consequence for callers is that transform may now run more than once for one call, when the state changes underneath it. A transform that only copies the state is unaffected, but one with side effects would repeat them, so the KDoc has to say so. Whether any existing transform does more than copy still has to be checked. On the traced path all attempts stay inside the one section, and the finally block still ends that section if transform throws.

A test can pin this down without real threads: let transform write a different state to uiState on its first run only, then return a copy with another field changed. The test should expect two runs and a final state that holds both changes. A second test should expect that a transform returning an equal state runs once and leaves the flow's value as it was.

@@ -42,8 +42,10 @@
   override lateinit var uiState: MutableStateFlow<InfoChipUiState>
 
   /**
-   * Applies transform to the current state and stores the result only if it is not equal. On
-   * non-user builds the work is wrapped in a trace section named from the tracer tag and key.
+   * Applies transform to the current state and stores the result only if it is not equal. If the
+   * state changes while transform runs, transform runs again on the newer state, so that no
+   * concurrent change is lost. It should therefore have no side effects. On non-user builds the
+   * work is wrapped in a trace section named from the tracer tag and key.
    */
   fun emitUiState(transform: (InfoChipUiState) -> InfoChipUiState) {
     val tag = tracer.tag
@@ -55,21 +57,28 @@
       }
       Trace.beginSection("$tag.$section")
       try {
-        val value = uiState.value
-        val state = transform(value)
-        if (state != value) {
-          uiState.value = state
-        }
+        applyTransform(transform)
       } finally {
         android.os.Trace.endSection()
       }
       // This return keeps transform from running again on the untraced path.
       return
     }
-    val value = uiState.value
-    val state = transform(value)
-    if (state != value) {
-      uiState.value = state
+    applyTransform(transform)
+  }
+
+  /**
+   * Stores the result of transform only while the flow still equals the state transform was given,
+   * and otherwise starts over from the newer state. All attempts work on the same flow.
+   */
+  private fun applyTransform(transform: (InfoChipUiState) -> InfoChipUiState) {
+    val flow = uiState
+    while (true) {
+      val value = flow.value
+      val state = transform(value)
+      if (state == value || flow.compareAndSet(value, state)) {
+        return
+      }
     }
   }
 
